The home room list loses its place when a request goes wrong. The page counter moves as soon as a request is sent, so a pull-to-refresh that fails sends the next load-more back to page 2 although later pages are still on screen, and a failed load-more can be counted twice if its result is delivered again. A newly arrived country list also resets the country but keeps the old page number. The page should follow only what has really loaded, and start at 1 whenever the country is set. A load-more made while another room request is unanswered should simply end without asking for anything.

The fragment keeps two loose fields, `page` and `countryCode`, and several places write to them. `requestRooms` stores the page before the request goes out, so `page` means "last page asked for", while `loadNextPage` reads it as "last page on screen" and asks for `page + 1`. The two meanings agree only when every request succeeds. The observer tries to close the gap by subtracting one when a load-more fails, and that is the only failure it corrects.

The plainest hole is the refresh branch. A pull-to-refresh calls `requestRooms(1, 2000)`, which sets `page` to 1 at once. When the result comes back as a failure, the branch for type 2000 stops the spinner and does nothing about the page. The rooms already loaded are probably still in the list, because a failed request has nothing to replace them with, but the counter now says 1.

With values: suppose three pages are loaded, so `page` is 3, and a refresh returns a result type such as 500. Under the present lines `page` is 1 afterwards and the next load-more asks for page 2, which the user already has. Under the new lines the refresh only notes that page 1 is awaited, the failure clears that note, `page` stays 3 and the next load-more asks for page 4.

The second hole is the correction itself. It is a subtraction run from a `LiveData` observer, and `LiveData` hands its latest value to every new observer. The observer is bound to `viewLifecycleOwner`, so if the view is destroyed and built again while the fragment and its view model live on, the same failed result arrives a second time. Say page 3 fails: `page` goes from 3 to 2, which is right. When that result is delivered again, 2 is still greater than 1, so it drops to 1 and the next request is page 2 rather than page 3. With the new lines the first delivery settles the awaited request, the second finds nothing awaited, and the next request remains page 3.

The third is in the countries observer. It sets `countryCode` to the first country each time a list arrives and leaves `page` alone. If the user was on page 3 of another country, the pair becomes "first country, page 3", and a load-more asks that country for page 4. A country and a page only mean something together, so setting one has to set the other.

I could patch each spot: remember the old page before a refresh, add a flag so that the subtraction happens once, reset the page in the countries observer. That leaves three special cases around a counter that still moves too early. The cause is the early move, so I prefer to change when the page moves. If it moves only on success there is nothing to step back, and a failed refresh and a failed load-more become the same case.

So I gather the country, the loaded page and the awaited request into one small nested class, `RoomPaging`, with three operations. `startOver` sets the country, puts the page at 1 and forgets any awaited request. `begin` notes the type and page of a request. `settle` takes a result, ignores it unless its type is the awaited one, moves the page if the result counts as loaded, and clears the note. The setters are private, so no observer can adjust the page by hand again.

What counts as loaded should not shift. The present load-more branch steps back for anything other than 100, 200 or 300, so an empty result, 100, keeps the advanced page. I keep exactly that set in `settle` and apply it to every request type. The calls on the refresh layout in the 2000 and 3000 branches also stay: 300 still marks the end of the data, a refresh always ends its spinner, and other load-more results still call `finishLoadMore`.

Moving the page late opens one new question, which is a load-more during an unanswered refresh. Today that works by accident, since the page is already 1 and the load-more asks for 2. With the late move, three loaded pages and an open refresh would lead to a request for page 4, and if the refresh then succeeded the list could hold page 1 followed by page 4. I therefore let `loadNextPage` end the load-more animation at once and send nothing while any room request is awaited. The user can pull again once the answer is in. This also covers a second load-more, which today would go on to ask for the page after the one in flight.

Refresh and country choice must not be held back that way, because they are how the user gets out of a bad state. They replace the awaited request. If a load-more for page 3 is in flight and the user refreshes, the late load-more result has type 3000 while 2000 is awaited, so it leaves the page alone. It also means that a request which never gets an answer cannot block paging for good: the next refresh or country choice takes its place.

There are limits I accept. Results are matched by request type, since the type and the result type are what this observer reads, so two overlapping requests of the same type cannot be told apart. And if a refresh overtakes a load-more and then fails while the load-more succeeds, the page stays at its earlier value and one page may be asked for again. Both are narrower than the present behaviour, and curing them would need an identifier on the result, which probably means changing the repository as well.

After a country is set, the page reads 1 even before its first rooms arrive, as it does today. I considered 0 for "nothing loaded yet", but the default country's first rooms probably come with the combined home request and not through `requestRooms`, so a 0 there would make the first load-more ask for page 1 again. The countries observer calling `startOver` fits the same assumption: a fresh country list probably comes with a fresh room list. What the repository does with the rooms list on each request type still has to be checked.

For callers, the binding classes hold a `ClickProxy` and take one through `setClickProxy`, so that class keeps its name and its parameterless methods. The comments that describe a page recorded on sending and stepped back on failure become false, including the one at the head of the file, so I reword them along with the code.

`RoomPaging` has no view or Android type in it, and I make it `internal` so that a plain unit test can drive it. The test should pin that a failed refresh at page 3 leaves 3 and a successful one gives 1; that a load-more reaches its page on 100, 200 and 300 and not on other values; that settling the same failure twice changes nothing the second time; that a result of another type leaves the awaited request open; and that `startOver` puts the page back to 1 and drops what was awaited. A fragment test could add that `loadNextPage` sends no request while one is open.

@@ -1,9 +1,10 @@
 /*
  * Drives the home classify page: on view creation it loads the banner, activity, country and
  * followed-room data in one repository call, then loads a room list for the chosen country code.
- * Room requests go through requestRooms, which records the page, and the listLiveData observer
- * turns each result into a refresh-layout state. The fields page and countryCode are shared by the
- * click proxy, the country adapter, the country dialog and the observers. initData must run before
+ * Room requests go through requestRooms, which notes the page that is awaited, and the listLiveData
+ * observer settles that page and turns each result into a refresh-layout state. The country and the
+ * last loaded page are kept together in one RoomPaging, which is shared by the click proxy, the
+ * country adapter, the country dialog and the observers. initData must run before
  * getDataBindingConfig, because the binding config reads the lateinit view model.
  */
 package com.renlabex.live.ui.page.home
@@ -37,15 +38,10 @@
     private val tag = HomeClassifyFragment::class.java.simpleName
     private lateinit var countryAdapter: CountryAdapter
     /**
-     * Last page sent by requestRooms; the load-more branch of the listLiveData observer decrements
-     * it when a request fails.
+     * Country and page of the room list. It belongs to the fragment and not to the view, so it is
+     * still there when the view is built again.
      */
-    private var page = 1
-    /**
-     * Sent with every room request. It stays empty until the countries observer picks the first
-     * country or the user picks one.
-     */
-    private var countryCode: String = ""
+    private val roomPaging = RoomPaging()
 
     private fun selectCountry(position: Int, item: String) {
         // The row is found by searching the countries list for the code, so the highlight and
@@ -55,7 +51,9 @@
         countryAdapter.setSelectedPosition(index)
         val layoutManager = mBinding.categoryRecycler.layoutManager as LinearLayoutManager
         layoutManager.scrollToPositionWithOffset(index, 0)
-        countryCode = item
+        // The page counted for the previous country means nothing for this one, so both are set
+        // together.
+        roomPaging.startOver(item)
         // Load more may have been switched off by a no-more-data result for the previous country,
         // so it is switched back on before the first page reloads.
         mBinding.refreshLayout.setEnableLoadMore(true)
@@ -63,6 +61,63 @@
     }
 
     // ======================== 内部类 ========================
+
+    /**
+     * The place of the room list: the country it is asked for and the last page that has arrived.
+     * A request moves the page only when its result is in, so a failed request leaves the page as
+     * it was and nothing has to be stepped back. It knows nothing of the views.
+     */
+    internal class RoomPaging {
+        /**
+         * Sent with every room request. It stays empty until the countries observer picks the first
+         * country or the user picks one.
+         */
+        var countryCode: String = ""
+            private set
+
+        /**
+         * Last page that was loaded for the country. It is 1 from the moment the country is set.
+         */
+        var page = 1
+            private set
+
+        // Type and page of the request whose result is awaited; the type is null when there is none.
+        private var awaitedType: Int? = null
+        private var awaitedPage = 1
+
+        val isWaiting: Boolean
+            get() = awaitedType != null
+
+        /**
+         * Sets the country and goes back to its first page. A request that is still open belongs to
+         * the old list, so its result no longer moves the page.
+         */
+        fun startOver(countryCode: String) {
+            this.countryCode = countryCode
+            page = 1
+            awaitedType = null
+        }
+
+        /**
+         * Notes a request that is about to be sent. It takes the place of any request still open.
+         */
+        fun begin(requestType: Int, page: Int) {
+            awaitedType = requestType
+            awaitedPage = page
+        }
+
+        /**
+         * Takes in a result. A result of another type than the awaited one is late and is ignored.
+         * So is a result that LiveData delivers again to a new observer, because nothing is awaited
+         * by then.
+         */
+        fun settle(requestType: Int, resultType: Int) {
+            if (requestType != awaitedType) return
+            // 100, 200 and 300 are answers from a request that worked; anything else is a failure.
+            if (resultType == 100 || resultType == 200 || resultType == 300) page = awaitedPage
+            awaitedType = null
+        }
+    }
 
     inner class ClickProxy {
         fun countryMore() {
@@ -79,14 +134,20 @@
         }
 
         fun loadNextPage() {
-            // page is recorded when a request is sent; the listLiveData observer steps it back
-            // when a load-more request fails.
-            requestRooms(page + 1, 3000)
-        }
-
-        /**
-         * Resets to page 1 as request type 2000, so the observer ends the pull-to-refresh
-         * animation.
+            // Until the open request is answered it is not known which page comes next. For
+            // example, a refresh that succeeds takes the list from page 3 back to page 1, and
+            // page 4 would then leave a gap. The load-more animation is ended and nothing is sent.
+            if (roomPaging.isWaiting) {
+                mBinding.refreshLayout.finishLoadMore()
+                return
+            }
+            requestRooms(roomPaging.page + 1, 3000)
+        }
+
+        /**
+         * Asks for page 1 as request type 2000, so the observer ends the pull-to-refresh
+         * animation. The list goes back to page 1 only if the request succeeds; after a failure
+         * the next loadNextPage carries on from the pages already loaded.
          */
         fun refresh() {
             requestRooms(1, 2000)
@@ -148,9 +209,15 @@
     }
 
     private fun requestRooms(page: Int, requestType: Int) {
-        // The page is stored before the request is sent, so a failed load more can step it back.
-        this.page = page
-        mViewModel.repository.loadRegionListData(requestType, page, countryCode, mViewModel.followRooms, mViewModel.listLiveData)
+        // The page is only noted as awaited here. It becomes the current page when the listLiveData
+        // observer settles a successful result.
+        roomPaging.begin(requestType, page)
+        mViewModel.repository.loadRegionListData(
+            requestType, page,
+            roomPaging.countryCode,
+            mViewModel.followRooms,
+            mViewModel.listLiveData
+        )
     }
 
     // ======================== 观察者 ========================
@@ -190,15 +257,19 @@
                     requestClassifyData(1, 1000)
                 })
             } else {
-                // The adapter's selected position is not changed here; only the request code is
-                // set.
-                countryCode = list[0].countryCode
+                // The adapter's selected position is not changed here. The request code is set and
+                // the page goes back to 1 with it, so a page counted for another country is never
+                // asked of this one.
+                roomPaging.startOver(list[0].countryCode)
             }
         })
 
         mViewModel.listLiveData.observe(viewLifecycleOwner, Observer { result ->
             dialogManager.hideLoading()
             LogUtil.warn(tag, "==fetchClassifyRooms=requestType=${result.requestType},resultType=${result.resultType}")
+            // The page is settled first and in one place for all request types; the branches below
+            // only deal with the views.
+            roomPaging.settle(result.requestType, result.resultType)
             if (result.requestType == 1000) {
                 when (result.resultType) {
                     100 -> showEmptyState()
@@ -215,15 +286,13 @@
                 }
             } else if (result.requestType == 2000) {
                 // The refresh spinner is always stopped. A 300 result also marks that there is no
-                // more data to load.
+                // more data to load. After a failure the page is still the one loaded before.
                 if (result.resultType == 300) mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 mBinding.refreshLayout.finishRefresh()
             } else if (result.requestType == 3000) {
-                // Any result other than 100, 200 or 300 rolls the page back so the next
-                // loadNextPage asks for the same page again. For example, if page 3 fails, page
-                // becomes 2 and the next request is page 3. The page > 1 check keeps it from
-                // dropping below 1.
-                if (result.resultType != 100 && result.resultType != 200 && result.resultType != 300 && page > 1) page -= 1
+                // A failed result has not moved the page, so the next loadNextPage asks for the
+                // same page again. For example, if page 3 fails, the page is still 2 and the next
+                // request is page 3.
                 if (result.resultType == 300) mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 else mBinding.refreshLayout.finishLoadMore()
             }
